Sending a DX synth document to the device is all or nothing. Which banks go out depends only on the enabled flags and the onlyModified and includePerformances settings. A caller cannot say "send bank 2 now" after editing it, or resend one unchanged bank to restore the synth, without also sending the other enabled banks. Callers need a way to choose the voice banks and performance bank for one transfer. It should keep the same guards, progress display and session handling, and it must not mark unsent edits as written.

Today writeToDevice decides everything itself. It returns early unless the document is the synth's own and MIDI is enabled and available. It then works out writeB1, writeB2 and writePf from the enabled flags, sendProgramNumber, Settings.onlyModified and, for performances, Settings.includePerformances. After that it runs the whole transfer: countSelectedBanks for the monitor maximum, EditBufferSession.begin, the optional ParamRequest, writeVoices and writePerformances, clearModified, and the finally block that closes the monitor, ends the session and refreshes views. A caller has only two modes. With sendProgramNumber true every enabled voice bank goes out, and the performance bank too when includePerformances is set. With it false the global settings choose the banks, and the caller has no say.

That bank selection is the part that needs to open up. The transfer logic after the selection is already written to take the three booleans as given and never reads the settings for them again. So I split the method right where the selection ends. Everything from the ProgressMonitor declaration to the end of the finally block moves, apart from the clearModified condition, into a private writeSelectedBanks, and writeToDevice ends by calling it with the flags it computed. A new public writeBanksToDevice takes the three choices from the caller and calls the same private method. I considered a second copy of the try block for a single bank, but it would duplicate the monitor, session and error handling. The existing writeVoices start rule for bank 2 already handles either bank on its own.

The new entry point repeats the two early returns, so a file document or a disabled MIDI setup still sends nothing and shows no dialog. Each requested bank is intersected with its enabled flag, because writeVoices and isBankModified assume the bank exists in voiceBank. The performance choice also requires a non-null performanceBank. It deliberately ignores onlyModified and includePerformances, because the caller is asking explicitly. If nothing survives the intersection it returns at once. This avoids opening a session and a monitor with a maximum of zero.

The subtle part is clearModified. It clears every flag in the document, and its comment says it runs only when every selected bank was written. In writeToDevice that holds for the voice banks. Under onlyModified a voice bank is skipped only when it has no changes, and otherwise every enabled voice bank is sent. A caller-chosen partial write breaks that. Sending bank 2 while bank 1 holds edits would wipe bank 1's flags. So writeSelectedBanks takes a clearFlags argument. writeToDevice passes true, which keeps its behaviour exactly. writeBanksToDevice passes true only when each enabled bank is either being sent or has nothing modified, using isBankModified for the voice banks and performanceBank.isModified for performances. The clearModified condition and its comment change to match.

Take an example. Suppose both banks and performances are enabled, includePerformances is on, onlyModified is off, and the device type is 1. writeToDevice(c, false) still selects everything. countSelectedBanks gives 2, doubled to 4, plus 1 for performances, which is 5. Both banks and the performance bank are sent and all flags are cleared. Now call writeBanksToDevice(c, false, true, false) with bank 1 edited. Only bank 2 is selected, so the total is 1 doubled to 2. writeVoices(1, ...) sends slots 33 to 64. clearFlags is false because bank 1 is enabled, unsent and modified, so bank 1 keeps its marks. If bank 1 had no changes and the performance bank had none either, clearFlags would be true and the flags would be cleared as before.

A failure behaves as it does now. The catch block logs and shows the message, clearModified is skipped, and the finally block still closes the monitor, ends the session and refreshes views. Nothing there changes. The monitor text still names the DX7, as it does for the full write.

Two comments describe the old shape and need to follow the move. The file header says writeToDevice picks the banks and runs the write methods. It now has to mention the caller-chosen path as well. The countSelectedBanks comment names writeToDevice as the place where the maximum is used, and that place is now writeSelectedBanks. Callers such as sendToSynth and writeTo keep calling writeToDevice with the same arguments and get the same transfer.

A test should pin down several cases. First, a request for a disabled bank sends nothing. Second, requesting bank 2 alone with both banks enabled uses slots 33 to 64, and with only bank 2 enabled it uses slots 1 to 32. Third, a partial write leaves another bank's modified flag set when that bank has edits. Fourth, writeToDevice still clears every flag after a full write.

@@ -3,8 +3,9 @@
  * memory, MIDI and files. The constructors size a voice collection from the bank flags, and
  * rebuildItems then registers the collections as the document's children; setBank and refreshParts
  * keep the voiceBank and performanceBank fields pointing at those children. writeToDevice picks
- * the banks to send and runs writeVoices and writePerformances inside an EditBufferSession under a
- * ProgressMonitor; the read methods request dumps and parse them into new items. Voice slots are
+ * the banks to send, or writeBanksToDevice takes them from the caller, and both run writeVoices and
+ * writePerformances inside an EditBufferSession under a ProgressMonitor; the read methods request
+ * dumps and parse them into new items. Voice slots are
  * numbered 0-63 across both banks, so when only bank 2 is enabled its 32 stored voices are matched
  * as slots 32-63.
  */
@@ -110,7 +111,7 @@
      */
     private static int countSelectedBanks(boolean a, boolean b, boolean c)
     {
-        // Used as the ProgressMonitor maximum in writeToDevice. For example, with both voice banks
+        // Used as the ProgressMonitor maximum in writeSelectedBanks. For example, with both voice banks
         // and performances selected on device type 1, the count goes 2, then 4 after the doubling,
         // then 5.
         int cnt = 0;
@@ -239,6 +240,44 @@
                     writePf = !Settings.onlyModified || performanceBank.isModified();
             }
 
+        writeSelectedBanks(c, writeB1, writeB2, writePf, true);
+    }
+
+    /**
+     * Writes only the banks the caller selects, for example bank 2 alone after editing it. A
+     * selection is dropped for a bank this document does not have enabled, and
+     * Settings.onlyModified and Settings.includePerformances are not consulted. Modified flags are
+     * cleared only when no modified enabled bank is left unsent.
+     */
+    public final void writeBanksToDevice(Component c, boolean b1, boolean b2, boolean pf)
+    {
+        assert c != null;
+
+        if (fileType != FileType.DX_SYNTHESIZER)
+            return;
+        if (!Settings.midiEnabled || !MidiSupport.isAvailable())
+            return;
+
+        boolean writeB1 = b1 && bank1Enabled;
+        boolean writeB2 = b2 && bank2Enabled;
+        boolean writePf = pf && performanceEnabled && performanceBank != null;
+
+        if (!writeB1 && !writeB2 && !writePf)
+            return;
+
+        // Flags of unsent banks survive unless those banks hold no changes.
+        boolean clearFlags =
+            (writeB1 || !bank1Enabled || !isBankModified(0)) &&
+            (writeB2 || !bank2Enabled || !isBankModified(1)) &&
+            (writePf || !performanceEnabled || performanceBank == null ||
+                !performanceBank.isModified());
+
+        writeSelectedBanks(c, writeB1, writeB2, writePf, clearFlags);
+    }
+
+    private void writeSelectedBanks(Component c, boolean writeB1, boolean writeB2,
+        boolean writePf, boolean clearFlags)
+    {
         ProgressMonitor progressMonitor = null;
 
         try {
@@ -277,8 +316,9 @@
                 cnt = writeVoices(1, progressMonitor, cnt);
             if(writePf)
                 writePerformances(progressMonitor, cnt);
-            // Modified flags are cleared only when every selected bank was written.
-            if(writeB1 || writeB2 || writePf)
+            // Modified flags are cleared only when every selected bank was written and the caller
+            // allows it; a partial write that leaves changed banks unsent keeps every flag.
+            if(clearFlags && (writeB1 || writeB2 || writePf))
                 clearModified();
         }
         catch(Exception e)
